The CAL client cannot be pointed at a broker by IPv6 address. The remote address is split at the first ':', so a bare IPv6 literal such as "::1" or a bracketed one such as "[::1]:2000" is cut in the wrong place. Both fail with NumberFormatException when the client is built. The parser should accept "[ipv6]" and "[ipv6]:port" as well as an unbracketed IPv6 literal, which gets the default port. A broken bracketed address should give a clear initialization error. Plain "host" and "host:port" must behave exactly as they do now.

getSocketAddress turns the configured remote address string into an InetSocketAddress. Today it looks for the first ':' with indexOf. If there is none, the whole string is the host name and the port is DEFAULT_PORT (1118). Otherwise everything before that colon is the host, and everything after it goes through Integer.parseInt as the port. That works for names and IPv4 addresses, which contain no colons of their own. Since the constructor calls this method and then connects straight away, anything the parser gets wrong fails the whole client at construction.

IPv6 literals break this rule because the address itself is full of colons. Take "::1". The first colon is at index 0, so the host becomes the empty string and the port text becomes ":1". parseInt throws NumberFormatException. The conventional way to give an IPv6 address with a port is "[::1]:2000". That fails too: the first colon is at index 1, the host becomes "[", and parseInt is handed ":1]:2000". There is currently no spelling at all that reaches an IPv6 broker.

The fix stays inside getSocketAddress, plus its Javadoc, which should now list the accepted forms. If the string starts with '[', I find the matching ']'. The text between the brackets is the host. What follows the ']' is either nothing, which means DEFAULT_PORT, or a ':' followed by the port, which still goes through Integer.parseInt. A port such as "[::1]:abc" therefore still throws NumberFormatException, as the existing comment promises for bad ports. If there is no ']', or the brackets are empty, or something other than ':' follows the ']', I throw InitializationException naming the address. Inputs such as "[::1" and "[::1]x" fail today anyway, only with a confusing NumberFormatException about a port. InitializationException is already the exception this method uses for a missing address.

Without a leading bracket, I keep the current split but only when the string holds exactly one colon, that is, when indexOf and lastIndexOf agree. If there is no colon, or more than one, the whole string is the host with DEFAULT_PORT. More than one colon can only be a bare IPv6 literal, because a host name or IPv4 address followed by a port has exactly one.

I considered simply switching to lastIndexOf. That handles "[::1]:2000" only if the brackets are also stripped. It also misreads a bare "::1" as host ":" and port 1, and "fe80::1" as host "fe80:" and port 1. That silently picks the wrong port instead of failing. The rule that an unbracketed address with several colons has no port is the usual convention, and it keeps every address that contains at most one colon unambiguous.

Here are the examples under the new lines. "::1" has its first colon at 0 and its last at 1, so the host is "::1" and the port is 1118. "[::1]:2000" finds ']' at index 4, so the host is "::1" and the remaining text ":2000" gives port 2000. "[::1]" gives host "::1" on port 1118. "broker:1120" has one colon and gives host "broker" and port 1120, the same as today. "broker" gives port 1118, also as today. "broker:" still reaches parseInt with an empty string and throws NumberFormatException, unchanged.

On edge cases: an address of "[]" has its ']' at index 1. I treat that as malformed rather than passing an empty host to InetSocketAddress, which would quietly resolve to loopback. Today "[]" has no colon and becomes an unresolvable host named "[]", so the new error is clearer. Port range checks are still left to InetSocketAddress, which throws IllegalArgumentException for values outside 0 to 65535, exactly as now. Null and empty input still reach the existing else branch and its InitializationException, because the new code sits inside the length check. That also guarantees that charAt(0) is safe.

Nothing else in the class depends on the parsing. connect uses m_socketAddress as before, and the log line and the failure message in connect still use the address and the raw configured string. The existing callers pass a CalClientConfigBean and let the constructor do this work. RawMultiConnectionCal builds several RawCalClient instances from one bean, so they all benefit without any change. The subclasses only override write and disconnect and do not touch address parsing. The method keeps its protected signature, so any override still compiles.

A test should pin down the table above. "::1" and "fe80::1" should each give port 1118 and keep the full literal as the host. "[::1]:2000" should give host "::1" and port 2000, and "[::1]" should give port 1118. "broker:1120" and "broker" should be unchanged. "[::1", "[]" and "[::1]x" should throw InitializationException, and "[::1]:abc" should throw NumberFormatException. Testing through getSocketAddress directly avoids opening a socket. Because the method is protected and the constructor connects immediately, this probably needs a small subclass that stubs connect, or a check on the address before construction.

The existing comment about "host:port" or bare "host" becomes incomplete, so I replace it with one that lists all accepted forms and keeps the note about NumberFormatException for a non-numeric port.

@@ -42,25 +42,52 @@
     }
 
     /**
-     * Determine the remote address of the CAL broker.
+     * Determine the remote address of the CAL broker. Accepted forms are "host", "host:port",
+     * "[ipv6]", "[ipv6]:port" and a bare IPv6 literal, which always uses the default port.
      */
     protected InetSocketAddress getSocketAddress(String remoteAddress) {
         String hostname;
         int port;
         if (remoteAddress != null && remoteAddress.length() > 0)
         {
-            // "host:port" or bare "host" with port 1118; a non-numeric port throws
-            // NumberFormatException.
-            int index = remoteAddress.indexOf(':');
-            if (index < 0)
+            // "host:port", "[ipv6]:port", or "host" / "[ipv6]" with port 1118. An unbracketed
+            // address with more than one ':' is a bare IPv6 literal and gets port 1118.
+            // A non-numeric port throws NumberFormatException.
+            if (remoteAddress.charAt(0) == '[')
             {
-                hostname = remoteAddress;
-                port = DEFAULT_PORT;
+                int close = remoteAddress.indexOf(']');
+                if (close < 2)
+                {
+                    throw new InitializationException("malformed bracketed host in remote address '" + remoteAddress + "'");
+                }
+                hostname = remoteAddress.substring(1, close);
+                String rest = remoteAddress.substring(close + 1);
+                if (rest.length() == 0)
+                {
+                    port = DEFAULT_PORT;
+                }
+                else if (rest.charAt(0) == ':')
+                {
+                    port = Integer.parseInt(rest.substring(1));
+                }
+                else
+                {
+                    throw new InitializationException("unexpected text after ']' in remote address '" + remoteAddress + "'");
+                }
             }
             else
             {
-                hostname = remoteAddress.substring(0, index);
-                port = Integer.parseInt(remoteAddress.substring(index + 1));
+                int index = remoteAddress.indexOf(':');
+                if (index < 0 || index != remoteAddress.lastIndexOf(':'))
+                {
+                    hostname = remoteAddress;
+                    port = DEFAULT_PORT;
+                }
+                else
+                {
+                    hostname = remoteAddress.substring(0, index);
+                    port = Integer.parseInt(remoteAddress.substring(index + 1));
+                }
             }
 
             InetSocketAddress socketAddress = new InetSocketAddress(hostname, port);
